When the history bottom sheet binding fails, the errors give little to go on. Passing a null parent with attachToParent set to true fails inside addView with a bare NullPointerException, after the layout has already been inflated. A child view of the wrong type, or a root that is not a LinearLayout, fails on a plain cast that names no view id. Building the "missing view" message can itself throw if the id has no resource name, which hides the real problem. Each failure should say what is wrong, and each should keep the exception type it raises today.

The binding has three ways to fail, and all of them are weak at the point of failure. In `inflate`, the comment already warns that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. Because the check comes after inflation, that work is wasted, and the stack trace points into the binding rather than at the caller's wrong arguments.

In `bind`, each child is assigned straight from `ViewBindings.findChildViewById` into a `TextView` or `RecyclerView` local. That helper is generic, so the type check is an implicit cast at the assignment. If a layout variant gives `place_holder` or `rvHistory` to a different kind of view, the failure is a ClassCastException that names two classes but not the id involved. The root cast to `LinearLayout` has the same problem. The comment beside it simply admits the cast will throw.

The missing-id path builds its message with `rootView.getResources().getResourceName(id)`. That lookup throws `Resources.NotFoundException` when the id cannot be resolved. The code then reports a resource lookup failure in place of the missing view it set out to describe.

The fix keeps every exception type as it is, because callers may catch them. A null parent still ends in a NullPointerException, but it is raised before inflating and carries a message naming the layout and the bad argument pair. Wrong child types and a wrong root still raise ClassCastException, now with the id and the expected and actual class names. A missing view still raises a NullPointerException with the same "Missing required view with ID: " prefix.

I keep the order of checks too. Both children are still looked up before the root type is checked. So a wrong root that also lacks the children still reports the missing child first, as it does today. Moving the root check to the top would be tidier, but it would change which exception some inputs produce.

For the id text I add a small private helper. It returns the resource name when there is one and falls back to `0x` plus the hex id when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. A second private helper builds the wrong-type ClassCastException, so the two child lookups share one message format. Each child is first fetched as a plain `View`, then checked with `instanceof`, then cast explicitly. This needs nothing beyond the `ViewBindings` call the file already makes.

Here are two examples. First, calling `bind` on a root whose `place_holder` is a FrameLayout. Today this throws ClassCastException at the assignment, with no mention of which id was involved. Afterwards the message reads "View with ID: " followed by the resolved name (probably `com.ai.app:id/place_holder`), then " must be a android.widget.TextView but was android.widget.FrameLayout". Second, calling `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws on null. Afterwards nothing is inflated, and a NullPointerException says "Cannot attach history_bottom_sheet: attachToParent is true but parent is null".

The existing callers only use `inflate(LayoutInflater)`. That passes a null parent with `attachToParent` false, so it skips the new guard and inflates and binds exactly as before. The public fields, constructor and method signatures stay the same. No comment in `inflate` is made false, but I reword it because the requirement is now enforced. I also replace the cast comment in `bind`, since the cast is now guarded.

Tests should cover four cases. A null parent with attach set must throw NullPointerException without touching the inflater. A wrong child type must throw ClassCastException whose message contains the id name and both class names. A non-LinearLayout root that has both children must throw ClassCastException naming the root's class, while one missing a child must still throw the NullPointerException for that child. An id without a resource name must produce the hex fallback rather than `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.ai.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
   @NonNull
   public static HistoryBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the root is returned directly. When attachToParent is true, parent
-    // must be non-null.
+    // Inflated unattached so the root is returned directly, then added to parent on request.
+    // Attaching needs a parent, so that is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach history_bottom_sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.history_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,21 +68,52 @@
     int id;
     missingId: {
       id = R.id.place_holder;
-      TextView placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
+      View placeHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeHolderView == null) {
         break missingId;
       }
+      if (!(placeHolderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, placeHolderView);
+      }
+      TextView placeHolder = (TextView) placeHolderView;
 
       id = R.id.rvHistory;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
+      View rvHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (rvHistoryView == null) {
         break missingId;
       }
+      if (!(rvHistoryView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvHistoryView);
+      }
+      RecyclerView rvHistory = (RecyclerView) rvHistoryView;
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout; report what was passed instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of history_bottom_sheet must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HistoryBottomSheetBinding((LinearLayout) rootView, placeHolder, rvHistory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a view id for error messages, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
